The check-in model carries the raw entry and leave times and a list of day rows, but it answers no questions about them. Every screen that shows the sign-in calendar repeats the same "is there an entry or leave time" checks, and anything that wants the record for a given date, or a count of signed days, has to walk the raw list and cope with it being absent. The model should answer these attendance questions itself. A missing rows list should act as empty, and the JSON mapping and the existing accessors must stay exactly as they are.

The class is two things at once. A single instance is one check-in record with `intime`, `outtime`, `dates` and a few keys. An instance also acts as the envelope Gson fills from the server reply, with the day records in `mBabySignList` under the JSON key rows. Every field is a plain string, apart from the primitive `isnow` and the list, and every accessor returns the raw field. Nothing in the class interprets those values.

That gap is why callers do the interpreting. The calendar adapter and the sign history activity each test `!TextUtils.isEmpty(sign.getIntime()) || !TextUtils.isEmpty(sign.getOuttime())` to decide whether a day has a record. The activity then tests each time again to choose which label to fill, and it hands `signList.getmBabySignList()` straight to the adapter. The meaning of "this day has a check-in" lives in several copies outside the model. Each new screen, such as a monthly summary or a "find today's record" lookup, would have to write it again, along with a null check on the list. That list is null whenever the rows key is missing, as the field comment says.

What I want is a small set of attendance queries on the model, built on the fields it already owns. On a record: whether it has an entry time, whether it has a leave time, whether it has either, and whether it has an entry but no leave yet. On an envelope: how many rows it carries, the row at a position, the first row whose `dates` equals a given value, the rows that hold any record, and counts of signed rows and of rows still waiting for a sign-out.

Emptiness needs one definition, and I take it from the callers: a time counts as missing when it is null or has length zero. That is exactly what `TextUtils.isEmpty` tests. Matching it means a caller could later swap its own check for `hasSignRecord()` without any day changing colour. I deliberately do not trim. A time that is only whitespace counts as present today, and the model should not disagree with the screens. The file does not import anything from the Android framework, so I keep a private static `isEmptyText` rather than pull `TextUtils` into a plain Gson model. The model then stays usable in a pure Java unit test.

I also decided not to parse `intime` and `outtime` into real times, for example to compute how long a child stayed. Nothing in this class fixes their format, and a guessed pattern would break quietly on the first reply that differs. The same reasoning applies to `dates`. `findRowByDates` uses exact `String.equals` on the value as the server sent it, with no date arithmetic and no normalising. A null or empty argument never matches, so a caller that has no date yet gets null rather than the first row whose `dates` happens to be empty.

The envelope queries treat a null `mBabySignList` as an empty list. `getRowCount()` returns 0 and `getRow` returns null. `findRowByDates` returns null and `getSignedRows()` returns an empty list. Both counts return 0. `getRow` also returns null for a negative position or one at or past the count, instead of throwing. That matches how the activity already treats the adapter item, which it checks with `sign != null` before use. Null elements inside the list are skipped by the search and by both counts, because a JSON array can contain a null and Gson keeps it as null.

`getSignedRows()` returns a fresh `ArrayList` each time, in the original order. That differs on purpose from `getmBabySignList()`, which returns the stored reference, as the constructor comment notes for the list passed in. A filtered view that shared storage would be misleading, so a caller that sorts or trims the signed rows must not reach into the envelope. `countSignedRows()` just takes the size of that copy. The list is a day-per-row calendar, so the allocation is negligible, and one definition of "signed" is better than two loops that could drift apart. `countAwaitingSignoutRows()` has its own loop, because it needs no list.

The record queries are `hasIntime()`, `hasOuttime()`, `hasSignRecord()` and `isAwaitingSignout()`. I place each next to the field it reads: the first after `setIntime`, and the other three after `setOuttime`, since they all involve the leave time. The envelope queries go after `setmBabySignList`, and the private helper goes just before `toString`. I keep the name `isAwaitingSignout` descriptive rather than reusing the word "now". `isnow` is a server field whose exact meaning this class does not define, and I do not want the new query to look like it derives from it or replaces it. `isIsnow()` keeps returning the raw field.

Nothing a caller relies on changes. No field, annotation, `@SerializedName` key or accessor is renamed or altered. The JSON mapping, and so the protocol with the server, is untouched. The new methods are not fields, so Gson with `@Expose` ignores them when it reads or writes. `toString` keeps its exact text. The adapter and activity compile and behave as before, since they call only `getIntime`, `getOuttime` and `getmBabySignList`, and all three still return the raw values.

The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Two comments must change so they stay true. The class header currently ends by saying the getters and setters do no extra logic. That stays true of them, but the header should now also say that the class answers these queries and that the queries change no field. The comment on `mBabySignList` should say that the row queries treat a null list as empty, because until now the only documented consequence of a missing rows key was that the field stays null.

Take a row with `intime` "08:10" and `outtime` the empty string. Today the only way to classify it is the caller's `TextUtils` pair, which finds an entry and no leave. With the new lines, `hasIntime()` is true and `hasOuttime()` is false. `hasSignRecord()` is true, and `isAwaitingSignout()` is true. A row with both times null gives false for all four, which matches the adapter's current decision to show no record for that day.

Now take an envelope parsed from a reply with no rows key. Today `getmBabySignList()` returns null, and any loop over it throws a NullPointerException unless the caller guards it. With the new lines, `getRowCount()` is 0 and `getRow(0)` is null. `findRowByDates` returns null for any value, `getSignedRows()` is an empty list, and both counts are 0. `getmBabySignList()` itself still returns null, as it does today.

For an envelope whose rows are [A with intime set, null, B with both times empty, C with outtime only], `getRowCount()` is 4 and `getRow(1)` is null. `getSignedRows()` gives [A, C], `countSignedRows()` is 2 and `countAwaitingSignoutRows()` is 1. If A and C both have `dates` "2014-05-02", `findRowByDates("2014-05-02")` returns A, the first one in list order.

A unit test should pin each of these down. It should check the emptiness rule for null, for the empty string and for a whitespace-only time, which counts as present. It should cover the null list, null elements, out-of-range and negative positions, and first-match order for duplicate dates. It should check that changing the result of `getSignedRows()` leaves `getmBabySignList()` unchanged. And it should confirm that Gson round-trips a sample reply with the same keys as before.

@@ -2,13 +2,17 @@
  * Describes one check-in record with its in and out times, and also serves as the envelope that
  * carries a list of such records under the JSON key rows, since the list field is typed to this
  * same class. Gson fills the @Expose fields from the server keys named in @SerializedName, and the
- * getters and setters read and write them with no extra logic.
+ * getters and setters read and write them with no extra logic. On top of them, a record can say
+ * whether it holds an entry time, a leave time or either, and an envelope can look up its rows by
+ * position or by the dates value and count the rows that hold a record. None of these queries
+ * change a field or keep a reference of their own.
  */
 package com.test.kindergarten.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabySigninListModel extends BaseModel
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Self-typed list: the outer object holds the rows, each row is another BabySigninListModel,
-	 * and a row whose JSON has no rows key keeps this field null.
+	 * and a row whose JSON has no rows key keeps this field null. The row queries below treat a
+	 * null list as an empty one.
 	 */
 	@Expose
 	@SerializedName("rows")
@@ -118,6 +123,15 @@
 		this.intime = intime;
 	}
 
+	/**
+	 * Tells whether this record holds an entry time, that is an intime that is neither null nor
+	 * the empty string.
+	 */
+	public boolean hasIntime()
+	{
+		return !isEmptyText(intime);
+	}
+
 	public String getOuttime()
 	{
 		return outtime;
@@ -126,6 +140,32 @@
 	public void setOuttime(String outtime)
 	{
 		this.outtime = outtime;
+	}
+
+	/**
+	 * Tells whether this record holds a leave time, that is an outtime that is neither null nor
+	 * the empty string.
+	 */
+	public boolean hasOuttime()
+	{
+		return !isEmptyText(outtime);
+	}
+
+	/**
+	 * Tells whether this record holds an entry time or a leave time, the test that decides whether
+	 * a day has a check-in record at all.
+	 */
+	public boolean hasSignRecord()
+	{
+		return hasIntime() || hasOuttime();
+	}
+
+	/**
+	 * Tells whether this record holds an entry time but no leave time yet.
+	 */
+	public boolean isAwaitingSignout()
+	{
+		return hasIntime() && !hasOuttime();
 	}
 
 	public String getBabyname()
@@ -174,6 +214,107 @@
 		this.mBabySignList = mBabySignList;
 	}
 
+	/**
+	 * Returns how many rows this envelope carries, 0 when the rows key was absent.
+	 */
+	public int getRowCount()
+	{
+		return mBabySignList == null ? 0 : mBabySignList.size();
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the list is absent or the position lies
+	 * outside it.
+	 */
+	public BabySigninListModel getRow(int position)
+	{
+		if (position < 0 || position >= getRowCount())
+		{
+			return null;
+		}
+		return mBabySignList.get(position);
+	}
+
+	/**
+	 * Returns the first row whose dates value equals the given one exactly, or null when there is
+	 * none. Null rows are skipped, and a null or empty argument never matches.
+	 */
+	public BabySigninListModel findRowByDates(String dates)
+	{
+		if (isEmptyText(dates) || mBabySignList == null)
+		{
+			return null;
+		}
+		for (BabySigninListModel row : mBabySignList)
+		{
+			if (row != null && dates.equals(row.getDates()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in their order, the rows that have an entry time or a leave time.
+	 * The list is a fresh copy, so changing it leaves the rows of this envelope alone.
+	 */
+	public List<BabySigninListModel> getSignedRows()
+	{
+		List<BabySigninListModel> signedRows = new ArrayList<BabySigninListModel>();
+		if (mBabySignList == null)
+		{
+			return signedRows;
+		}
+		for (BabySigninListModel row : mBabySignList)
+		{
+			if (row != null && row.hasSignRecord())
+			{
+				signedRows.add(row);
+			}
+		}
+		return signedRows;
+	}
+
+	/**
+	 * Counts the rows that have an entry time or a leave time.
+	 */
+	public int countSignedRows()
+	{
+		return getSignedRows().size();
+	}
+
+	/**
+	 * Counts the rows that have an entry time but no leave time yet.
+	 */
+	public int countAwaitingSignoutRows()
+	{
+		int count = 0;
+		if (mBabySignList == null)
+		{
+			return count;
+		}
+		for (BabySigninListModel row : mBabySignList)
+		{
+			if (row != null && row.isAwaitingSignout())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Treats a time or date as missing when it is null or has no characters, the same rule the
+	 * calendar screens apply.
+	 */
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
 
 
 	@Override
